The support form binding takes fifteen positional views in its constructor, and four of them are input fields that each belong with a layout of the same prefix. Because every input and every layout is passed separately and shares its type with three others, a subclass can cross an input with another field's layout and nothing catches it. Error messages would then appear under the wrong field. I want subclasses to be able to hand each input over together with its own layout, as one unit. The existing constructor must keep working exactly as it does today.

Today FormBaseBinding has one protected constructor. After the usual bindingComponent, root and localFieldCount it takes fifteen views, and it copies each one into a public final field of the same name. Eight of those views come in four pairs: a TextInputEditText and the CTextInputLayout with the same prefix (details, email, fullName, mobile). The javadoc on detailsInput already says plainly that they "are separate views and arrive as separate arguments". The constructor javadoc warns that passing two views of one type in the wrong order compiles and quietly stores the wrong view.

That warning points at the real weakness. Only position ties detailsInput to detailsLayout. The fragment's validation relies on that tie. It reads binding.fullNameInput, and if the text length is under 3 it calls setError on binding.fullNameLayout. It does the same with detailsInput and detailsLayout for a length under 15. If a subclass passes emailLayout where fullNameLayout belongs, the full-name check still runs on the right text, but "please add full name" appears under the email box. The compiler cannot help, because both arguments are CTextInputLayout.

Take a concrete case. A subclass accidentally passes (…, fullNameInput, emailLayout, …) in the two fullName slots. The user then types "Al" in the name field. Today fullNameInput.getText() gives "Al", length 2 < 3, so the error goes to binding.fullNameLayout. That is the email field's layout, and the message lands under the wrong box. With pairs, a subclass writes new InputField(fullNameInput, fullNameLayout). The input and its layout are joined where they are named, next to each other. Crossing them would mean writing the wrong name inside a two-argument call whose whole purpose is to join that one field, which is much harder to miss than a slip among fifteen positional arguments.

So I add a small nested class, InputField, holding a final input and a final layout, plus a second protected constructor. That constructor takes the four input fields as InputField values in the slots where the pairs stood. Everything else keeps its position: appBar, cancelButton, iconImage, submitButton, titleText, tollFreeLayout, tollFreeText. The parameter list drops from fifteen views to eleven arguments. The repeated-type groups shrink from four, four, two and two to four InputFields, two MaterialButtons and two TextViews. The InputFields can still be swapped with each other as whole units. I say so honestly in the javadoc rather than claim the risk is gone. A whole-pair swap at least keeps every error message under the box whose text was checked.

I considered simply replacing the fifteen-argument constructor. That would break FormBinding, which extends this class and calls super with the current list. So the old signature stays, unchanged. Its body becomes a single this(...) call that wraps each pair in a new InputField and forwards the rest in the same order. As a result, the field assignments exist in one place only. The old constructor no longer repeats fifteen assignments, and the new one assigns detailsInput from details.input, detailsLayout from details.layout, and so on. Removing that duplicated assignment block is the refactor proper. Every public field keeps its name, type and final modifier, so the fragment's reads of binding.emailInput, binding.mobileLayout, binding.tollFreeText and the rest, along with the test's form.detailsInput.setText, compile and behave exactly as before.

I also considered grouping the pairs as public fields, for example a binding.details.input, and dropping the flat fields. The fragment and the test address the flat names directly, so that would break them. The flat fields stay the interface. InputField only shapes the arguments, and I make it a protected static nested class because only subclasses of this binding need it.

Overload resolution is not a concern. The two constructors differ in arity (eighteen against fourteen parameters), so no call can be ambiguous. The this(...) call is the first statement of the old constructor, as Java requires. The nested class can sit at the end of the outer class even though the constructors above mention it. The @NonNull annotations stay on every view parameter, and also sit on every InputField parameter and on the InputField constructor's two arguments. I add no runtime null checks, because the current code has none and the annotations express the same contract as before.

Some comments become false and need fixing. The file header says the subclass passes the views "to the protected constructor", singular. The javadoc on detailsInput says the pairs arrive as separate arguments. The constructor javadoc describes only the positional form. I rewrite the header to mention both constructors and the pairing. I change the field javadoc to say each pair can arrive as one InputField. I keep the warning on the old constructor, but point readers to the paired one.

A test should build the binding through both constructors with the same eight input views and check that detailsInput, detailsLayout, emailInput, emailLayout, fullNameInput, fullNameLayout, mobileInput and mobileLayout point at identical objects either way. It should also check that the unpaired fields such as iconImage and tollFreeText are unaffected. That pins down that the delegation forwards every argument to the right slot.

@@ -3,8 +3,10 @@
  * MaterialButtons, and four TextInputEditText fields for details, email, full name and mobile,
  * each with a CTextInputLayout of the same prefix. The rest are an icon ImageView, a title
  * TextView, and a toll-free RelativeLayout with its TextView. A concrete subclass finds them in
- * the inflated layout and passes them to the protected constructor, which keeps each in a public
- * final field. Screens reach the form's views only through these fields.
+ * the inflated layout and passes them to one of the protected constructors, which keep each in a
+ * public final field. The paired constructor takes each input together with its layout as one
+ * InputField, so the two cannot be crossed. Screens reach the form's views only through these
+ * fields.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each input field has a CTextInputLayout field sharing its prefix, such as detailsInput and
-     * detailsLayout. They are separate views and arrive as separate arguments.
+     * detailsLayout. They are separate views, but a subclass can hand them over together as one
+     * InputField.
      */
     @NonNull
     public final TextInputEditText detailsInput;
@@ -75,7 +78,8 @@
     /**
      * Fifteen positional arguments with repeated types: four TextInputEditTexts, four
      * CTextInputLayouts, two MaterialButtons and two TextViews. Passing two of one type in the
-     * wrong order compiles and silently puts, say, the email input into fullNameInput.
+     * wrong order compiles and silently puts, say, the email input into fullNameInput. Prefer the
+     * constructor taking InputField pairs, which keeps each input with its own layout.
      */
     protected FormBaseBinding(Object bindingComponent, View root, int localFieldCount,
             @NonNull MyAppBar appBar,
@@ -93,21 +97,63 @@
             @NonNull TextView titleText,
             @NonNull RelativeLayout tollFreeLayout,
             @NonNull TextView tollFreeText) {
+        this(bindingComponent, root, localFieldCount, appBar, cancelButton,
+                new InputField(detailsInput, detailsLayout),
+                new InputField(emailInput, emailLayout),
+                new InputField(fullNameInput, fullNameLayout),
+                iconImage,
+                new InputField(mobileInput, mobileLayout),
+                submitButton, titleText, tollFreeLayout, tollFreeText);
+    }
+
+    /**
+     * Takes each of the four input fields together with its layout, so an input cannot end up
+     * paired with another field's layout. Whole InputFields of the same kind can still be passed
+     * in the wrong slot, which compiles; the order is details, email, full name, then mobile.
+     */
+    protected FormBaseBinding(Object bindingComponent, View root, int localFieldCount,
+            @NonNull MyAppBar appBar,
+            @NonNull MaterialButton cancelButton,
+            @NonNull InputField details,
+            @NonNull InputField email,
+            @NonNull InputField fullName,
+            @NonNull ImageView iconImage,
+            @NonNull InputField mobile,
+            @NonNull MaterialButton submitButton,
+            @NonNull TextView titleText,
+            @NonNull RelativeLayout tollFreeLayout,
+            @NonNull TextView tollFreeText) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
         this.cancelButton = cancelButton;
-        this.detailsInput = detailsInput;
-        this.detailsLayout = detailsLayout;
-        this.emailInput = emailInput;
-        this.emailLayout = emailLayout;
-        this.fullNameInput = fullNameInput;
-        this.fullNameLayout = fullNameLayout;
+        this.detailsInput = details.input;
+        this.detailsLayout = details.layout;
+        this.emailInput = email.input;
+        this.emailLayout = email.layout;
+        this.fullNameInput = fullName.input;
+        this.fullNameLayout = fullName.layout;
         this.iconImage = iconImage;
-        this.mobileInput = mobileInput;
-        this.mobileLayout = mobileLayout;
+        this.mobileInput = mobile.input;
+        this.mobileLayout = mobile.layout;
         this.submitButton = submitButton;
         this.titleText = titleText;
         this.tollFreeLayout = tollFreeLayout;
         this.tollFreeText = tollFreeText;
     }
+
+    /**
+     * An input field together with the CTextInputLayout that wraps it, passed as one argument.
+     */
+    protected static final class InputField {
+        @NonNull
+        public final TextInputEditText input;
+
+        @NonNull
+        public final CTextInputLayout layout;
+
+        public InputField(@NonNull TextInputEditText input, @NonNull CTextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+    }
 }
